The splash ad should appear at most once per local calendar day, but `shouldShow` does not always keep to that. On the day daylight saving ends, the local day lasts 25 hours, and an ad shown just after midnight can appear again late that same evening. In zones west of Greenwich, a device clock still near the start of 1970 has the opposite fault: the ad stays hidden on the following local day.

Make the decision follow the local calendar day in both cases, and make it checkable for a chosen moment and zone. Ordinary days must behave as they do today.

The rule I have to honour is stated in the header comment: `shouldShow` returns false while the last show and the current time fall on the same local day. The present `isWithinSameDay` does not quite implement that. It demands that the two instants are less than 24 hours apart, and only then compares their local day indexes. The first condition treats a local day as never longer than 24 hours, which is wrong on the day a zone leaves daylight saving time.

Take New York on 3 November 2024. An ad shown at 00:10 local time is at 04:10 UTC, or 1730607000000. At 23:50 that evening the clock reads 04:50 UTC on the 4th, or 1730695800000. The instants are 24 hours and 40 minutes apart, so `diff` is -88800000, which is not greater than -86400000. `isWithinSameDay` returns false and `shouldShow` returns true, although both moments are on 3 November. The day indexes would have given the right answer, because the offset is taken separately for each instant: -4 hours for the first and -5 for the second, and both land on index 20030. The window overrules them.

So the window should go. Its comment says it rejects far-apart times early, but all it saves is two offset lookups and two divisions. For ordinary present-day dates with an unchanged offset, two instants with the same index are always less than a full day apart, so the window never alters the result there. It only matters when the offset changes between the two instants, and then it does harm. Widening it to 25 hours would fix this example, but it would still encode a guess about how far a zone can shift, and it would add nothing the index does not already decide.

Before I rely on the index alone, I have to look at how it is computed. `toLocalDayIndex` adds the offset and divides by the day length with Java's `/`, which rounds toward zero. For a negative local value that is the wrong direction: everything from just under a day before the local epoch to just under a day after it becomes index 0. `lastShowTime` is positive whenever the comparison runs, but a zone with a negative offset can still push the shifted value below zero while the clock is within hours of the epoch. A device whose clock has reset to 1970 can be in that state.

With a fixed offset of -8 hours, a last show at 3600000 is 17:00 on 31 December 1969 locally, and a current time of 36000000 is 02:00 on 1 January 1970. The shifted values are -25200000 and 7200000. Both divide to 0 today, and the instants are nine hours apart, so the window lets them through and `shouldShow` returns false on a new local day. Rounding down gives -1 and 0, and the ad is allowed. Dropping the window without correcting this would make things slightly worse, since near the epoch index 0 can span more than 24 hours and the window at least cuts that short. The two corrections therefore belong together.

For rounding down, `Math.floorDiv` does exactly this, but it is a Java 8 method that older Android runtimes lack, and the supported API level still has to be checked. A remainder test is just as clear: if `localMilliseconds % MILLIS_PER_DAY` is negative, the quotient was rounded up and needs one subtracted. An exact multiple leaves a zero remainder and is untouched. I also considered comparing year and day-of-year through `Calendar`, but that allocates two objects and replaces a scheme that works once its rounding is right.

The day length is needed in both the division and the remainder, so I want it as one constant, `MILLIS_PER_DAY`. The class is read back from JSON in shared preferences under `splash_ad`, so I have to be careful with fields. A static field is skipped by Gson by default, and the helper probably keeps that default, so the stored form should not change. `lastShowTime` keeps its name and its meaning.

There is also the question of how to check any of this. `shouldShow` reads the system clock and the default zone itself, so a test cannot place it on a chosen November evening. I will move the decision into a package-private `shouldShowAt` that takes the instant and the zone, and have `shouldShow` pass in the current ones. The public signature stays, and `WelcomeActivity`, which asks `shouldShow` and then records the show time with `setLastShowTime`, needs no change.

Other behaviour should hold. Zero or a negative `lastShowTime` still returns true before any day is computed, which matters because the config task resets it to 0 for a new ad. If the clock is moved back to an earlier day, the indexes differ and the ad may show, as it does now. Two times that straddle midnight by two hours still have different indexes. The 23-hour day in spring is already handled by the index and remains so.

A test should pin down the New York pair as false, and a moment shortly after the following midnight, 05:10 UTC on 4 November, as true. It should include a gap of exactly 24 hours inside the 25-hour day, since the present strict comparison rejects that too. The -8 hour pair near the epoch should be true, and 23:00 followed by 01:00 in UTC+8 should be true. A last show of 0 should be true for any instant. The comments on the class, on `lastShowTime` and on the comparison should say that the calendar day decides and not the elapsed hours, so the window does not find its way back in.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad's click URL, background color and landscape and portrait image URLs, and
  * decides whether to show it again. shouldShow compares lastShowTime with the current clock in the
- * default time zone. It returns false while both times fall on the same local day.
+ * default time zone. It returns false while both times fall on the same local day, even when a
+ * daylight-saving change makes that day longer or shorter than 24 hours.
  */
 package com.jaltalor.platform.http.bean.ad;
 
@@ -11,6 +12,12 @@
  * SplashAD（关于闪屏广告）
  */
 public class SplashAD {
+
+    /**
+     * Milliseconds in one step of the local day index. The zone offset is added before dividing by
+     * it, so it holds for days with a daylight-saving change too.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
     /**
      * 点击跳转地址
@@ -26,7 +33,8 @@
     private String landADImgUrl;
     /**
      * Epoch milliseconds of the last show, set through setLastShowTime; zero or negative means
-     * never shown, so shouldShow returns true.
+     * never shown, so shouldShow returns true. A positive value holds the ad back for the rest of
+     * that local day, however many hours the day has.
      */
     private long lastShowTime;
     /**
@@ -35,17 +43,24 @@
     private String verticalADImgUrl;
 
     private boolean isWithinSameDay(long a, long b, TimeZone timeZone) {
-        long diff = a - b;
-        // The 24-hour window rejects far-apart times early, then day indexes decide. Example: in
-        // UTC+8, 23:00 and 01:00 the next day are two hours apart but have different day indexes,
-        // so the result is false.
-        return diff < 24L * 3600L * 1000L && diff > -24L * 3600L * 1000L && toLocalDayIndex(a, timeZone) == toLocalDayIndex(b, timeZone);
+        // Only the day indexes decide, never the elapsed time. Example: in UTC+8, 23:00 and 01:00
+        // the next day are two hours apart but have different day indexes, so the result is false.
+        // On the day daylight saving ends, 00:10 and 23:50 are more than 24 hours apart but share
+        // one day index, so the result is true.
+        return toLocalDayIndex(a, timeZone) == toLocalDayIndex(b, timeZone);
     }
 
     private long toLocalDayIndex(long epochMilliseconds, TimeZone timeZone) {
-        // Shifts UTC millis by the zone's offset at that instant, then divides by 86,400,000 to
+        // Shifts UTC millis by the zone's offset at that instant, then divides by the day length to
         // count local days.
-        return (timeZone.getOffset(epochMilliseconds) + epochMilliseconds) / (24L * 3600 * 1000);
+        long localMilliseconds = epochMilliseconds + timeZone.getOffset(epochMilliseconds);
+        long dayIndex = localMilliseconds / MILLIS_PER_DAY;
+        // Division rounds toward zero. West of Greenwich the local time can lie before the epoch,
+        // and the day before it must not share index 0 with the day after it.
+        if (localMilliseconds % MILLIS_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     public String getActionUrl() {
@@ -64,14 +79,23 @@
         return verticalADImgUrl;
     }
 
+    /**
+     * Returns true when the ad was never shown or was last shown on another local day, judged by
+     * the current clock and the default time zone.
+     */
     public boolean shouldShow() {
+        return shouldShowAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Makes the decision of shouldShow for a given instant and zone, so that days with a
+     * daylight-saving change can be checked.
+     */
+    boolean shouldShowAt(long now, TimeZone timeZone) {
         if (lastShowTime <= 0) {
             return true;
         }
-        if (isWithinSameDay(lastShowTime, System.currentTimeMillis(), TimeZone.getDefault())) {
-            return false;
-        }
-        return true;
+        return !isWithinSameDay(lastShowTime, now, timeZone);
     }
 
     public void setActionUrl(String actionUrl) {
